startUpdateWithCancel only reacts to a minStalenessDays of 0 or 1. With 2 or more, neither callback is invoked and no check starts. A larger value should start an update check that requires at least that many days of staleness, so apps can hold back the prompt for fresh releases.

The parameter is called minStalenessDays, but startUpdateWithCancel uses it as a two-way switch. The when has a branch for 0, which hands stalenessDays to cancelCallback, and a branch for 1, which calls startFlexibleUpdate with a literal threshold of 0. There is no other branch, so a caller who passes 7 in order to wait a week gets silence: no update check, no status and no staleness report.

The existing value of 1 already suggests the right general rule. It passes a threshold of 0, and the comment says that any positive staleness then starts a type 0 update, so the threshold has to be exceeded rather than merely reached. In whole days, 1 therefore already means "at least one day". Extending this to "at least n days" means passing minStalenessDays - 1. Passing the value through unchanged would be simpler, but then 1 would need a staleness of 2, which changes what current callers get. Keeping 1 as a special case and passing larger values unchanged would leave 1 and 2 following different rules.

With minStalenessDays = 1, the threshold is 0 both before and after the change. With minStalenessDays = 7, nothing happens today; under the new condition startFlexibleUpdate receives 6, so a type 0 update needs a staleness of 7 or more. A value of 0 still goes to cancelCallback. Negative values have no sensible meaning as a number of days, so they keep doing nothing, and the subtraction is only reached for positive values. The when has to lose its subject, because the second branch becomes a comparison.

The KDoc for the parameter and the comment above the when both describe the old behaviour, so they have to change too. A test should pin down that 0 only reports the staleness, that 1 still starts an update at a staleness of 1, that 7 starts none at 6 but does at 7, and that -1 triggers neither callback. The override's signature stays the same, so existing calls compile unchanged.

@@ -69,8 +69,10 @@
      *
      * @param activity The [Activity] from which the update flow is initiated.
      * @param requestCode The request code to identify the update request.
-     * @param minStalenessDays 0 reports the current staleness to [cancelCallback],
-     *                         1 starts an update check without a staleness threshold.
+     * @param minStalenessDays 0 reports the current staleness to [cancelCallback]. A positive
+     *                         value starts an update check in which a non-immediate update
+     *                         flow needs a staleness of at least that many days. A negative
+     *                         value does nothing.
      * @param callback A callback function to handle the update status
      *                 and the update mode.
      * @param cancelCallback A callback function receiving the current staleness days.
@@ -82,15 +84,16 @@
         callback: (UpdateStatus, UpdateMode) -> Unit,
         cancelCallback: (Int?) -> Unit
     ) {
-        // Any value other than 0 or 1 does nothing. A value of 1 passes a threshold of 0, so any
-        // positive staleness starts a type 0 update.
-        when (minStalenessDays) {
-            0 -> cancelCallback(stalenessDays)
+        // Negative values do nothing. startFlexibleUpdate takes a threshold that the staleness
+        // must exceed, so "at least n days" is passed as n - 1. A value of 1 passes a threshold
+        // of 0, so any positive staleness starts a type 0 update.
+        when {
+            minStalenessDays == 0 -> cancelCallback(stalenessDays)
 
-            1 -> startFlexibleUpdate(
+            minStalenessDays > 0 -> startFlexibleUpdate(
                 activity,
                 requestCode,
-                0,
+                minStalenessDays - 1,
                 callback
             )
         }
